When a RiderTrackingConfigModel comes back from a Parcel with wrong or missing values, nothing in the log says where the read went wrong. A flag that is neither 0 nor 1 is silently taken as present, and a nested model that reads fewer or more bytes than it wrote quietly shifts what follows. Log enough to find the field at fault: implausible flags, failures inside the nested messages and media models, and, when debug logging is on for this class, how many bytes each nested model wrote and read. Parsed results, thrown exceptions and the parcel layout must stay as they are.

createFromParcel builds the model from five arguments, and each one starts with a presence flag that it compares with 0. Any other int counts as present. That is fine while the reads line up with the writes, but it throws away the cheapest evidence that they do not. On the write side, riderTrackingMessagesModel and media get a plain 1 before their data, and the other fields probably follow the same 0 or 1 convention. A flag of 12 or of a few million is therefore a sure sign of misalignment, and today it goes by without a trace.

The most likely source of misalignment is the nested models. The comment in writeToParcel already says that the nested CREATOR must read back exactly what the nested model writes, but nothing checks it. I have to treat the internals of both nested classes as unknown here, so the diagnostics must work from the outside, with only the parcel's position before and after each call.

Take a parcel where debounceTime, nextPingTime and enable are all null. Their flags sit at positions 0, 4 and 8, the messages flag at 12, and the messages data starts at 16. Suppose the messages model writes 24 bytes, its CREATOR reads only 20, and the leftover int is 12. The read of the media flag then happens at position 36 instead of 40. Under the present lines 12 is not 0, so RiderTrackingMedia.CREATOR runs on shifted data and whatever it produces is accepted. With the new lines the same thing happens, but a warning says "Unexpected flag 12 for media at parcel position 36, expected 0 or 1".

Now suppose the leftover int is 0. Today media simply becomes null, which looks exactly like a config without media. No check on the flag can catch that, because 0 is legal. This is why I also want the byte counts. With debug enabled for the tag, the writer logs "Wrote riderTrackingMessagesModel: 24 bytes" and the reader logs "Read riderTrackingMessagesModel: 20 bytes", and the mismatch points at the class to look at.

The flag check goes into one helper, readFlag, which returns flag != 0. That is the exact negation of the present comparison with 0, so the five arguments keep their meaning once the condition is inverted. The value of enable is also an int read as non-zero for true, so it can go through the same helper under its own label, "enable value", which keeps it apart from the presence flag of the same field.

I considered throwing on an unexpected flag instead of warning. That would make the fault louder, but it would turn a model that is accepted today into a crash, and the need here is diagnosis, not stricter parsing. Writing a size prefix before each nested model would let the reader detect every mismatch, but it changes the parcel layout, which has to stay put. Logging positions costs neither.

A nested CREATOR can also throw while reading shifted data. Its stack trace names the nested class but not where in the parcel the read began. readNested catches RuntimeException, logs the field and the start position at error level, and rethrows the same exception object, so a caller sees the same type and message as now. I pass the nested read as a lambda that holds the existing createFromParcel call, because that assumes nothing new about how the two CREATOR members are declared.

The levels follow how often each message can appear. The flag warning and the read failure appear only when something is wrong, so they are unconditional. The byte counts would appear on every write and read of a nested model, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. Some older Android versions reject tags longer than 23 characters in that call, and "RiderTrackingConfig" has 19.

None of the messages prints the content of the messages or media models, only field names, positions, counts and the odd flag itself. That flag may really be a stray piece of some other field, but a single int is what makes the warning useful. The logged exception carries whatever text the nested reader gave it.

Callers should see no difference beyond the log. RiderTrackingViewModel gets its model from Gson, which does not go through createFromParcel, and CountrySpecificValidation only returns the model from a getter. The tag and the size helper are private in the companion object, where both the instance's writeToParcel and the nested Creator can use them, and the CREATOR field keeps its name and type.

A test needs a real or simulated Parcel. It should pin down that a full model and an all-null model survive a round trip without any warning, and that a hand-written flag of 12 before a debounceTime still yields that debounceTime, with one warning that names the field. It should also check that an exception from a nested reader reaches the caller as the same instance. With debug on, the written and read counts for each nested model should be equal, which would also confirm the two nested classes themselves.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class RiderTrackingConfigModel(
@@ -33,6 +34,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RiderTrackingConfigModel> = Creator()
+
+        private const val TAG = "RiderTrackingConfig"
+
+        // The sizes logged for a write and for the matching read must be equal. A difference
+        // means that the nested model and its CREATOR disagree about the fields.
+        private fun logNestedSize(action: String, field: String, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field: $bytes bytes")
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<RiderTrackingConfigModel> {
@@ -41,16 +52,45 @@
             // then 30 gives debounceTime null and nextPingTime 30, because a value is read only
             // after a non-zero flag.
             return RiderTrackingConfigModel(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else RiderTrackingMessagesModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RiderTrackingMedia.CREATOR.createFromParcel(parcel)
+                if (!readFlag(parcel, "debounceTime")) null else parcel.readLong(),
+                if (!readFlag(parcel, "nextPingTime")) null else parcel.readInt(),
+                if (!readFlag(parcel, "enable")) null else readFlag(parcel, "enable value"),
+                if (!readFlag(parcel, "riderTrackingMessagesModel")) null else readNested(parcel, "riderTrackingMessagesModel") {
+                    RiderTrackingMessagesModel.CREATOR.createFromParcel(parcel)
+                },
+                if (!readFlag(parcel, "media")) null else readNested(parcel, "media") {
+                    RiderTrackingMedia.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<RiderTrackingConfigModel?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel writes only 0 or 1 here, so any other int means that the reads no longer
+        // line up with the writes. It still counts as true, and the warning names the field.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // Runs the read of a nested model and logs its size, or logs where it started if it
+        // fails. The exception is passed on unchanged.
+        private fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field starting at parcel position $start", e)
+                throw e
+            }
+            logNestedSize("Read", field, parcel.dataPosition() - start)
+            return value
         }
     }
 
@@ -86,14 +126,18 @@
             dest.writeInt(1)
             // The nested model writes its fields into this same parcel, so its CREATOR must read
             // back exactly what it writes.
+            val start = dest.dataPosition()
             riderTrackingMessagesModel!!.writeToParcel(dest, flags)
+            logNestedSize("Wrote", "riderTrackingMessagesModel", dest.dataPosition() - start)
         }
 
         if (media == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            val start = dest.dataPosition()
             media!!.writeToParcel(dest, flags)
+            logNestedSize("Wrote", "media", dest.dataPosition() - start)
         }
     }
 }
